When some device calendars are hidden, the calendar choice list in the mini widget settings gets empty slots at their positions. Those slots appear as blank rows, and they can probably break the list when it looks up its current value. The list should contain only visible calendars, with no gaps.

Right now onCreate sizes `entries` and `entryValues` to `CalendarLoader.count` and writes each visible calendar at its loader index `i`. Every hidden calendar leaves a null at its own index. Both arrays go to `ncal_pref` unchanged. A framework `ListPreference` expects every entry value to be a real string. It probably calls `equals` on each slot while it searches for the current value, for example when the dialog opens. A null slot can then throw, and at best it shows as an empty, selectable row. The later selection loop even has a null check (`entryValues[i] != null`), which shows that the gaps are already known and only worked around in one spot.

I want to pack the visible calendars next to each other with a running counter. Then I copy them into arrays of exactly that length, so the list gets only real entries. I considered putting placeholder text in the hidden slots. That would still offer calendars the user chose to hide, and their ids could be selected. Building the arrays after one counting pass would mean reading the loader twice. Packing into scratch arrays and trimming them with `System.arraycopy` avoids both problems and needs no new import.

The selection loop that matches `inCalId` must then walk the packed array, using `entryValues.length` as its bound instead of `numCalendars`. The null check is no longer needed. Value indexes now count visible calendars only, which is the position the list itself uses, so `setValueIndex` stays consistent. If no calendar is visible, or permission is missing and the loader returns nothing, the arrays are empty and the loop does not run. A test should load a hidden calendar between two visible ones. It should check that the list has no null entry and that the stored id still selects the right calendar.

Take three calendars where the middle one is hidden, with ids "3", "4" and "7". Today `entryValues` is ["3", null, "7"], and `inCalId` 7 selects index 2. With the packed arrays it is ["3", "7"], and `inCalId` 7 selects index 1, which is the same calendar. When every calendar is visible, both versions give identical arrays and indexes.

@@ -367,17 +367,23 @@
       // lines read.
       CalendarLoader.loadCalendars(appContext, calendar_permited);
       int numCalendars = CalendarLoader.count;
-      // Both arrays are sized to every loaded calendar, but only visible ones get an entry, so
-      // positions for invisible calendars stay null.
-      CharSequence[] entries = new CharSequence[numCalendars];
-      CharSequence[] entryValues = new CharSequence[numCalendars];
+      // Only visible calendars get an entry. They are packed one after another and the arrays are
+      // then trimmed to that count, so the list holds no null positions.
+      CharSequence[] allEntries = new CharSequence[numCalendars];
+      CharSequence[] allEntryValues = new CharSequence[numCalendars];
       int i;
-      for (i = 0; i < CalendarLoader.count; i++) {
+      int numVisible = 0;
+      for (i = 0; i < numCalendars; i++) {
           if (CalendarLoader.calendars[i].visible) {
-              entries[i] = CalendarLoader.calendars[i].toString();
-              entryValues[i] = CalendarLoader.calendars[i].id;
+              allEntries[numVisible] = CalendarLoader.calendars[i].toString();
+              allEntryValues[numVisible] = CalendarLoader.calendars[i].id;
+              numVisible++;
           }
       }
+      CharSequence[] entries = new CharSequence[numVisible];
+      CharSequence[] entryValues = new CharSequence[numVisible];
+      System.arraycopy(allEntries, 0, entries, 0, numVisible);
+      System.arraycopy(allEntryValues, 0, entryValues, 0, numVisible);
       ncal_pref.setEntries(entries);
       ncal_pref.setEntryValues(entryValues);
       // inCalToday and the two cycle lengths read here are later passed to updateAppWidgetLocal.
@@ -387,10 +393,10 @@
       inCalId = AppPreferences.getCalId();
       // A stored calendar id above 0 selects the entry whose id string decodes to it. For example,
       // inCalId 5 with entryValues[2] equal to "5" sets value index 2 and that calendar's text as
-      // the summary. Null slots are skipped before decoding.
+      // the summary. Positions count visible calendars only.
       if (inCalId>0) {
-          for (i = 0; i < numCalendars; i++) {
-              if (entryValues[i] != null && Integer.decode(entryValues[i].toString()) == inCalId) {
+          for (i = 0; i < entryValues.length; i++) {
+              if (Integer.decode(entryValues[i].toString()) == inCalId) {
                   ncal_pref.setValueIndex(i);
                   ncal_pref.setSummary(entries[i]);
               }
